The attribs query parameter, which lets a client choose which fields of a result object come back, is handled too naively. Only the first attribs value counts, so a repeated parameter is silently ignored. Names are not trimmed, so "name, size" asks for a field called " size". Empty items and duplicates pass straight through. A value made only of commas yields an empty list, not the documented null. Resources also have no way to drop names that are not fields of their result type. Requested attributes should be parsed leniently and consistently, and a resource should be able to narrow them to its own result type.

Today getAttribList reads the "attribs" query parameter through getQueryParam. It takes only paramValues.get(0) and splits that string on commas. It wraps the pieces with Arrays.asList and returns them. The comments on the get(0) call and on the split already admit the weak spots: any repeated attribs parameter is ignored, items are not trimmed, and trailing empty items are dropped by split. The list is meant to name fields of the result Java object. A client sending "name, size" therefore asks for a field literally called " size". A client that builds its query by repeating the parameter gets only the first group honoured, and nothing tells it so.

Two inputs make this concrete. With attribs=name, size&attribs=id the present code returns ["name", " size"]. The leading space survives, and id is lost completely. With attribs=,, the value is non-empty, so it reaches split. Splitting ",," on commas drops every trailing empty string and leaves a zero-length array. The method then returns an empty list, but its own javadoc promises null when the parameter carries no information about attributes. With attribs=name,,size it returns ["name", "", "size"], where the blank entry is useless.

What I want is one parsing rule. Every attribs occurrence is read in query order and split on commas. Each item is trimmed, blank items are dropped, and a name asked for twice is kept once, at its first position. When nothing usable remains, the result is null, exactly as documented. Under that rule the first example gives ["name", "size", "id"]. The second gives null, and the third gives ["name", "size"].

A LinkedHashSet is the natural collector. It removes duplicates and keeps first-appearance order, and order probably matters to whatever projects the fields, since the old list preserved it. I put the splitting in a small private static helper, collectAttribNames, which takes the raw value list. getQueryParam returns null when the parameter is absent, so the helper has to accept null and return an empty set. It also skips null entries inside the list. A MultivaluedMap can in principle hold them, and skipping them costs nothing. getAttribList then becomes two lines: collect the names, and return null if the set is empty or a new ArrayList copy if it is not.

Returning an ArrayList instead of the fixed-size Arrays.asList view is a small change that callers could notice. They can now add to or remove from the list without an UnsupportedOperationException. I see no way that breaks anyone, because a caller that relied on the list being fixed-size would have to be catching that exception on purpose. With Arrays no longer used, its import goes, and ArrayList and LinkedHashSet come in. Set is already imported.

The second half of the need is narrowing the list to real fields. The javadoc says the list represents field names of the result object. Yet nothing stops a client from asking for "bogus", which probably travels on into whatever serialises or filters the result, with unclear effect. I could validate against a fixed list of names passed in by each resource. That would push every resource into maintaining string lists that drift from its DTO. The result type's own fields are the source of truth the comment already points to. So I add an overload, getAttribList(Class<?> resultType), that keeps only requested names matching a field of that type.

Field discovery walks from the given class up through its superclasses, stopping before Object. DTOs in this code base probably inherit common fields, and stopping at the declared class would wrongly drop them. I skip static fields, because constants and loggers are not attributes of a result. I skip synthetic fields too, such as a compiler-generated outer-instance reference, because no client should be able to name them. Matching is exact and case-sensitive. That is the same contract the unfiltered list already implies by handing raw names to field-based code. All of this uses only java.lang.reflect.Field and Modifier from the standard library, so two imports are added. I keep it separate from the Reflections library, which the class uses only to scan subtypes.

For the filtered overload I have to choose between dropping unknown names and refusing the request. Refusing would need a dedicated error code. Borrowing an unrelated constant would mislead clients, and inventing a new code string would add to the error protocol for a convenience method. Dropping is lenient and matches how the unfiltered parsing now treats blanks and duplicates. If every requested name is unknown, the overload returns null, the same value the resource already gets when attribs is absent. In that case the client receives the full object instead of an empty projection. That seems the least surprising outcome, and I state it in the javadoc.

Edge cases for the overload are these. When the request carries no usable attribs, it returns null straight from getAttribList without reflecting at all. When resultType is null, it returns the unfiltered list, so a caller without a type at hand behaves exactly as with the no-argument method. The order of the filtered result follows the request order, not field declaration order, because the loop runs over the requested names and checks each against the field set.

Existing callers of the no-argument getAttribList keep their signature and their null contract. Some outputs change in ways the task asks for. Untrimmed names are now trimmed, and inner blanks are dropped. Repeated parameters contribute, and an all-comma value gives null instead of an empty list. A value that was empty to begin with, such as attribs=, still gives null under both versions. The overload is new, so nothing depends on it yet. Subclasses, including the test resources that extend this class, inherit both methods unchanged.

A test should pin down several things. Repeated attribs parameters are merged in order, and surrounding whitespace is trimmed. Inner empty items and duplicates disappear, with the first position kept, and an all-comma value yields null. The result list is modifiable. For the overload, a test needs a small bean with a superclass field, a static constant and an instance field. The test should show that the inherited field is accepted and the static one rejected. A wholly unknown request should give null, and a null type should give back the unfiltered list.

I leave the rest of the class alone. The pagination helpers, the error-bean factories, the Action header and enum conversion, and the credential extraction have nothing to do with attribute selection. Touching them would blur a change whose single purpose is making the attribs parameter parse predictably and fit the result type.

@@ -10,9 +10,12 @@
 import com.pelvemex.api.rest.vcommon.dto.rbac.RestApiCredentials;
 import com.pelvemex.rbac.model.Credentials;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,28 +95,102 @@
 	}
 
 	/**
-	 * Returns a list of attributes separated from a comma-seperated
-	 * list of attributes.
-	 *
-	 * @return
-	 * 		A list of attributes extracted from the parameter value;
+	 * Returns the list of attributes requested through the attribs query parameter.
+	 * The parameter holds a comma-separated list of attribute names and may be repeated;
+	 * the names from every occurrence are merged in the order they appear.
+	 * Each name is trimmed, blank names are dropped, and a name requested more than once
+	 * is kept only at its first position, so "attribs=name, size&amp;attribs=size,id" gives
+	 * ["name", "size", "id"].
+	 *
+	 * @return
+	 * 		A modifiable list of attributes extracted from the parameter values;
 	 * this list represents the field name of the result Java object.
-	 * A null value is returned if the parameter value provides no info on attributes.
+	 * A null value is returned if the parameter values provide no info on attributes.
 	 */
 	protected List<String> getAttribList() {
-		List<String> result = null;
-		List<String> paramValues = getQueryParam("attribs");
-		if (paramValues != null && !paramValues.isEmpty()) {
-			// Only the first attribs value is used and any repeated parameter is ignored.
-			String attribsParamValue = paramValues.get(0);
-			if (attribsParamValue != null && !attribsParamValue.isEmpty()) {
-				// "name,size" gives ["name", "size"]. Items are not trimmed, and trailing empty
-				// items are dropped by split. The list from Arrays.asList has a fixed size.
-				String[] res = attribsParamValue.split(",");
-				result = Arrays.asList(res);
-			}
-		}
-		return result;
+		Set<String> names = collectAttribNames(getQueryParam("attribs"));
+		return names.isEmpty() ? null : new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the requested attributes restricted to the fields of the given result type.
+	 * A requested name is kept only if it matches, case-sensitively, a non-static field
+	 * declared by the result type or one of its superclasses. Unknown names are ignored,
+	 * and the request order of the remaining names is kept.
+	 *
+	 * @param resultType
+	 * 		The Java type of the result object; when null the list is not filtered
+	 *
+	 * @return
+	 * 		A modifiable list of the requested attributes that are fields of the result type.
+	 * A null value is returned if no attribute is requested or none of the requested
+	 * attributes is a field of the result type, so the full object is returned.
+	 */
+	protected List<String> getAttribList(Class<?> resultType) {
+		List<String> requested = getAttribList();
+		if (requested == null || resultType == null) {
+			return requested;
+		}
+
+		Set<String> fieldNames = collectFieldNames(resultType);
+		List<String> result = new ArrayList<String>();
+		for (String name : requested) {
+			if (fieldNames.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Splits the attribs parameter values into trimmed, non-blank, distinct names,
+	 * keeping the order of first appearance.
+	 *
+	 * @param paramValues
+	 * 		The raw values of the attribs parameter; may be null
+	 *
+	 * @return
+	 * 		The ordered set of names, empty when the values name no attribute
+	 */
+	private static Set<String> collectAttribNames(List<String> paramValues) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (paramValues == null) {
+			return names;
+		}
+		for (String paramValue : paramValues) {
+			if (paramValue == null) {
+				continue;
+			}
+			for (String item : paramValue.split(",")) {
+				String name = item.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the non-static, non-synthetic fields declared by the given type
+	 * and its superclasses, up to but not including Object.
+	 *
+	 * @param type
+	 * 		The type to inspect
+	 *
+	 * @return
+	 * 		The set of field names
+	 */
+	private static Set<String> collectFieldNames(Class<?> type) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+					names.add(field.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
